The session timeout service cannot be restarted cleanly, and nothing outside it can tell how much time is left. Each time the service is started again, a fresh timer is created while the earlier one keeps running, so the logout still fires at the old deadline. A length taken from one start's auth state also carries into later starts. Screens have no way to warn the user before logout, or to learn whether a countdown ran out or was stopped. Each start should restart one countdown from the right length, and its progress and outcome should be observable on the event bus.

Right now `onStartCommand` loads the logout API and auth state, may overwrite `timeoutSeconds` with `getSecondsUntilExpiry()` when the store reports expiry, registers on the bus if needed, and calls `startCountdown`. `startCountdown` builds a new `CountDownTimer` from `timeoutSeconds * 1000` with a one-second interval, starts it and assigns it to `countdownTimer`. `onTick` is empty. `onFinish` calls `handleTimeout`, which calls `logout`, and `onDestroy` cancels whatever `countdownTimer` currently points at.

The service is a started service, and the app starts it again whenever an authorized user brings an activity to the foreground. So `onStartCommand` runs repeatedly against the same instance, and the registration guard's own comment already expects this. The timer does not get the same care. `startCountdown` overwrites `countdownTimer` without cancelling the old timer, so the old one keeps running. Suppose a second start comes 10 seconds into a default 30-second countdown. The first timer still finishes at 30 seconds and calls `logout`. `stopSelf` then leads to `onDestroy`, which cancels only the newer timer. The restart meant to give the user a fresh 30 seconds, but they are logged out 20 seconds after it. If several starts pile up, several live timers each hold a reference to the service.

The length has a related fault. `timeoutSeconds` is only assigned when `isExpired()` is true, and nothing resets it. If one start takes, say, 5 seconds from the store and the next start finds the state not expired, the next countdown also runs for 5 seconds instead of the default 30. The field comment says the value is used "unless onStartCommand replaces it", but a replacement from an earlier start silently persists.

The third gap is that the countdown cannot be seen from outside. `onTick` does nothing, so no screen can show a warning like "logging out in 10 seconds". When the countdown ends, nothing says whether it timed out or was stopped by a `StopCountdownEvent`. The service already depends on EventBus, and it already receives `StopCountdownEvent` that way, so the bus is the natural place to publish progress. A bound-service interface would also work, but `onBind` returns null and the only caller uses `startService`. Adding binding would be a much larger change, and it would push polling onto every screen.

For progress I will add a public nested `CountdownTickEvent` that carries `secondsRemaining` and `totalSeconds`. Each tick posts it with `postSticky`. Sticky matters here because a screen that starts between ticks, or after a restart, should get the current value right away when it registers instead of waiting up to a second. For the outcome I will add a nested `CountdownEndedEvent` with a `timedOut` flag. Keeping both types inside this class means no other file has to change, and the service's existing members keep their names and types.

The end has to be reported exactly once, from two possible paths: the timer running out, or the service being destroyed early. I will add a `countdownActive` flag and a `finishCountdown(boolean)` method. It returns at once if no countdown is active. Otherwise it clears the flag, sets `secondsRemaining` to 0, removes the sticky tick and posts the ended event. `handleTimeout` calls it with true before `logout`. `onDestroy` calls it with false after cancelling the timer. In the timeout path, `logout` calls `stopSelf` and `onDestroy` follows, but by then the flag is already cleared, so no "stopped" event appears after the "timed out" one. The ended event need not be posted before `onDestroy` unregisters the service. It does not matter for delivery, but I place the call before unregistering anyway.

`startCountdown` will now cancel any existing `countdownTimer` before creating the new one, so each start replaces the running countdown. It sets `countdownActive` to true and seeds `secondsRemaining` before calling `start()`. The order matters because of how `CountDownTimer.start()` behaves. When `millisInFuture` is zero or negative, `start()` calls `onFinish` synchronously. With the flag set beforehand, `finishCountdown(true)` still reports the timeout in that case. Replacing a countdown does not post an ended event, because the session is not ending. The new timer's first tick replaces the sticky value almost at once.

The length is captured once in a local `totalSeconds` inside `startCountdown`. The timer and every tick event then use the same value, even if the public field is changed while the timer runs. The seed is `Math.max(0, totalSeconds)`, so a negative value from the store never shows as time remaining for the instant before the synchronous finish resets it to 0.

In `onTick`, remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick a few milliseconds after start. With the default of 30, that is about 29990 ms, and plain division would report 29 at the very start. Rounding up reports 30. A tick at 1500 ms reports 2. When less than one interval is left, the timer waits for `onFinish` without another tick, so the last value published is 1 and never 0. Zero is only seen through `finishCountdown`.

For the length, I will introduce `DEFAULT_TIMEOUT_SECONDS = 30` and initialise `timeoutSeconds` from it, so the default is unchanged. `onStartCommand` will reset `timeoutSeconds` to this constant before the `isExpired()` check. A value from the store then applies only to the start that read it. I keep the expiry check itself as it is; how the store chooses that number is its own concern. I also update the field comment, because the old wording would now be misleading.

Edge cases. A null intent from a `START_STICKY` restart goes through the same path and gets a fresh process-level countdown, as before. If the service is destroyed before any start, `countdownTimer` is null and `countdownActive` is false, so `onDestroy` posts nothing. A `StopCountdownEvent` still calls `stopSelf`. `onDestroy` then cancels the timer and now reports `timedOut` false and clears the sticky tick, so a warning banner can hide itself. I will extend the subscriber's comment to say so, and rewrite the class header to describe restart and the published events.

Callers are unaffected. Code that only starts the service still compiles and behaves the same, except that a repeated start now really restarts the countdown. The existing Robolectric test builds the service and calls `startCommand(0, 1)`. That still runs the same path and starts a 30-second countdown.

Tests should pin down several things. Two consecutive `startCommand` calls must leave exactly one live timer, and no logout may fire at the first deadline. After a start that took a short length from an expired store, a later non-expired start must run for `DEFAULT_TIMEOUT_SECONDS`. After advancing the looper one tick, the sticky `CountdownTickEvent` must read 30 with `totalSeconds` 30. Stopping through `StopCountdownEvent` must post one `CountdownEndedEvent` with `timedOut` false and leave no sticky tick. Running out must post one with `timedOut` true and no second event from `onDestroy`.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-shot session timer as a started service. On start it loads the logout API and the
- * current auth state, picks the countdown length, subscribes to the event bus and starts a
- * CountDownTimer. When the timer finishes, it sends a logout request without waiting for the
- * reply, clears stored auth requests, stops itself and relaunches the main activity in a new task.
- * A StopCountdownEvent ends the service early, and onDestroy cancels the timer and unregisters
- * from the bus.
+ * Runs the session timer as a started service. On each start it loads the logout API and the
+ * current auth state, picks the countdown length, subscribes to the event bus and (re)starts a
+ * single CountDownTimer, replacing any timer left from an earlier start. While it runs, the
+ * remaining time is posted as a sticky CountdownTickEvent so screens can warn the user; when it
+ * ends, a CountdownEndedEvent says whether it timed out or was stopped. When the timer finishes,
+ * it sends a logout request without waiting for the reply, clears stored auth requests, stops
+ * itself and relaunches the main activity in a new task. A StopCountdownEvent ends the service
+ * early, and onDestroy cancels the timer and unregisters from the bus.
  */
 package hk.gov.alvilio.mobile.auth.login.component;
 
@@ -44,12 +46,67 @@
 
     public CountDownTimer countdownTimer;
     /**
-     * Countdown length in seconds, used unless onStartCommand replaces it.
-     */
-    public long timeoutSeconds = 30;
+     * Countdown length in seconds used when the auth store does not supply one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Countdown length in seconds, reset to the default on every start unless onStartCommand
+     * replaces it for that start.
+     */
+    public long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Whole seconds left on the running countdown, rounded up; zero when no countdown runs.
+     */
+    public long secondsRemaining = 0;
+    /**
+     * True while a countdown runs and its end has not been reported yet.
+     */
+    public boolean countdownActive = false;
+
+    /**
+     * Posted sticky on every tick of the countdown, so a screen that subscribes late still sees
+     * the latest remaining time.
+     */
+    public static class CountdownTickEvent {
+        public final long secondsRemaining;
+        public final long totalSeconds;
+
+        public CountdownTickEvent(long secondsRemaining, long totalSeconds) {
+            this.secondsRemaining = secondsRemaining;
+            this.totalSeconds = totalSeconds;
+        }
+    }
+
+    /**
+     * Posted once when a countdown ends: timedOut is true when it ran out and the logout follows,
+     * false when it was stopped before running out.
+     */
+    public static class CountdownEndedEvent {
+        public final boolean timedOut;
+
+        public CountdownEndedEvent(boolean timedOut) {
+            this.timedOut = timedOut;
+        }
+    }
 
     public static void handleTimeout(TimeoutCountdownService thisService) {
+        thisService.finishCountdown(true);
         thisService.logout();
+    }
+
+    /**
+     * Clears the published countdown state and reports how it ended. Does nothing when no
+     * countdown is running, so each countdown is reported at most once.
+     */
+    public final void finishCountdown(boolean timedOut) {
+        if (!countdownActive) {
+            return;
+        }
+
+        countdownActive = false;
+        secondsRemaining = 0;
+        EventBus.getDefault().removeStickyEvent(CountdownTickEvent.class);
+        EventBus.getDefault().post(new CountdownEndedEvent(timedOut));
     }
 
     public final void logout() {
@@ -81,12 +138,27 @@
 
     public final void startCountdown() {
         final TimeoutCountdownService thisService = this;
+        final long totalSeconds = timeoutSeconds;
+
+        // A repeated start replaces the running countdown instead of leaving it to fire its own
+        // logout at the old deadline.
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+        }
+
+        // Set before start(), which calls onFinish at once when the length is zero or negative.
+        countdownActive = true;
+        secondsRemaining = Math.max(0, totalSeconds);
 
         // Total time is in milliseconds with a one-second tick; for example, the default of 30
         // gives 30000 ms.
-        countdownTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
+        countdownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reports the full length and the last one reports 1
+                // rather than 0.
+                thisService.secondsRemaining = (millisUntilFinished + 999) / 1000;
+                EventBus.getDefault().postSticky(new CountdownTickEvent(thisService.secondsRemaining, totalSeconds));
             }
 
             @Override
@@ -109,6 +181,10 @@
         if (null != countdownTimer) {
             countdownTimer.cancel();
         }
+
+        // A countdown still running here was stopped early; one that timed out has already been
+        // reported.
+        finishCountdown(false);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -125,6 +201,10 @@
         AuthStateManager authStateStore = AuthStateManager.getInstance(context);
         authState = authStateStore.getCurrent();
 
+        // Each start begins from the default, so a length taken from an earlier start's auth
+        // state does not carry over.
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
         // When the store reports expiry, the timeout becomes its seconds-until-expiry value
         // instead of the default.
         if (authStateStore.isExpired()) {
@@ -146,7 +226,7 @@
 
     /**
      * Delivered on the main thread; stopSelf leads to onDestroy, which cancels the timer so the
-     * timeout logout does not run.
+     * timeout logout does not run, and reports the countdown as ended without timing out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopCountdownEvent(StopCountdownEvent event) {
